Two of the current user's own messages can be treated as the same message when they are not. When both carry positive local ids, only those local ids are compared, even if both messages already have different server message ids. A message sent from another of the user's devices can then match an unrelated local message. Assigned server ids should decide whenever both messages have one.

isSameMessage first checks identity and nulls, then requires the conversation, message type and sender to match. After that it picks one id to compare. If the sender equals localUcid and both local ids are positive, it compares getLocalMsgId and ignores getMsgId entirely. In every other case it compares getMsgId. The local-id rule exists so that a message still pending, which has no server id yet, can be matched with the confirmed copy from the server. That is how the chat controller uses it when it pairs a local message with an incoming one.

The weakness is that the local-id branch also wins when both messages already carry server ids. Local ids are handed out by the sending device. A message this user sends from a second device probably arrives through sync with that device's own msg_local_id. That value can equal the local id of a different message sent here. Example: two own messages in one conversation with local ids 7 and 7 and msg ids 900 and 901. Today they count as the same, and the list probably drops or merges one of them. Server ids cannot collide like this within a conversation, since the row id from buildMsgUniqueId is just the conversation id and msgId joined. So once both sides have a positive msgId, msgId should be the only test.

The fix is a new check placed ahead of the local-id branch. After conversation, type and sender match, if both getMsgId values are positive, the answer is simply whether they are equal. The existing branch stays as it is and now only sees pairs where at least one server id is missing. I considered tightening the condition inside the current if instead. But that would mix two separate questions into one long boolean, and the order "server id first, local id as fallback" is easier to read and matches the meaning of the ids. I also do not want to drop the local-id path. Pending messages need it.

Edge cases: local ids 7 and 7 with msg ids 0 and 901 still hit the local-id branch and stay the same. That is the pending-versus-confirmed case, and it is unchanged. If either local id is 0 and a msg id is 0, the else branch still compares msg ids and gives the same result as today. Other users' messages with positive msg ids are compared by msgId both before and after. Own messages with two positive server ids and equal local ids change from "same" to "different" when the server ids differ, and those with differing positive local ids change from "different" to "same" when the server ids agree. When the server ids agree, they stay "same". The comment inside the local-id branch must be reworded, because it now claims the server ids are always ignored there. The method's short doc should state the order of precedence.

A test should pin the 900/901 case with equal local ids as different, and 901/901 as same. The 0/901 case with local ids 7/7 should stay same. Two non-own messages with equal msg ids should stay same.

@@ -39,6 +39,9 @@
 public class MsgUtils {
     /**
      * 是否是同一条消息
+     * <p>
+     * Server msgIds decide whenever both messages have one; local ids are used only for the
+     * current user's own messages while at least one of the two still lacks a server msgId.
      */
     public static boolean isSameMessage(String localUcid, Msg msg, Msg otherMsg) {
         // Identity comes first, so one object compared with itself, or two nulls, counts as the
@@ -60,13 +63,21 @@
         if (!TextUtils.equals(msg.getMsgFrom(), otherMsg.getMsgFrom())) {
             return false;
         }
+        //两条消息都已有服务端msgId时，只比较msgId
+        if (msg.getMsgId() > 0 && otherMsg.getMsgId() > 0) {
+            // The row id is built from the conversation and the msgId, so assigned server ids decide
+            // alone. Local ids come from the sending device and may repeat across the user's
+            // devices. Example: own messages with local ids 7 and 7 and msg ids 900 and 901 differ.
+            return msg.getMsgId() == otherMsg.getMsgId();
+        }
         //当前用户自己发的消息 才比较localMsgId；其他都比较msgId
         if (TextUtils.equals(localUcid, msg.getMsgFrom())
                 && msg.getLocalMsgId() > 0 && otherMsg.getLocalMsgId() > 0) {
-            // When the sender is the given current user and both local ids are positive, only the
-            // local ids decide and the server ids are ignored; otherwise the server msgIds decide.
-            // Example: own messages with local ids 7 and 7 and msg ids 0 and 901 are the same, but
-            // if either local id is 0 the msg ids 0 and 901 are compared and differ.
+            // Reached only when at least one server id is missing. When the sender is the given
+            // current user and both local ids are positive, the local ids decide; otherwise the
+            // server msgIds decide. Example: own messages with local ids 7 and 7 and msg ids 0 and
+            // 901 are the same, but if either local id is 0 the msg ids 0 and 901 are compared and
+            // differ.
             if (msg.getLocalMsgId() != otherMsg.getLocalMsgId()) {
                 return false;
             }
